The role selection screen forgets a tap once it has been reported. Nothing on screen shows which card the user picked. If the view is rebuilt, for example after rotation or on returning from the back stack, both cards look untouched again. A tap made before the host has set its listener is lost, and the host cannot ask later what was chosen. The screen should mark the chosen card and keep that choice across view recreation and saved instance state. The host should also be able to read the current choice, so the screen stays consistent and accessible.

Right now the fragment wires each card to a RoleSelectionClickListener with kind 0 or 1, and the listener calls one of two static handlers. Each handler reads onRoleSelected at tap time and, if it is not null, invokes it with UserRole.VOLUNTEER or UserRole.USER_NEEDING_HELP. The header comment says it plainly: the handlers only forward the role and store nothing themselves. The field comment on onRoleSelected adds that taps made before the host sets a listener are dropped.

Storing nothing causes three gaps. First, the cards give no feedback. Both look the same before and after a tap, and an accessibility service has no selected state to announce. Second, the fragment keeps no state to hand to savedInstanceState, so a configuration change throws the choice away. Third, a tap that arrives before setOnRoleSelectedListener runs vanishes without trace. MainActivity creates the fragment and sets the listener on it, so that ordering is probably rare but not impossible.

I want the fragment to own one piece of state, the role last tapped. I'll keep it in a private selectedRole field and build the other behaviour on it. There are a few parts. A single private selectRole method records the role, refreshes the cards and then forwards to onRoleSelected if one is set. An updateCardSelection method looks up both cards from getBinding() and marks the matching one. onSaveInstanceState writes the role out, and onViewCreated reads it back. A public getSelectedRole() lets the host read the choice.

Both static handlers collapse to a call to selectRole with their role. This keeps the structure callers rely on. RoleSelectionClickListener still calls dispatchVolunteerCardClick and dispatchUserCardClick, and those still call the private static handlers with the same signatures. The duplicated null check and its "same as the volunteer handler" comment go away because the shared method does the work once. The existing remark that onRoleSelected is read at tap time stays true and moves into selectRole.

For the visual state I call setSelected on each card. That is the standard View state, so TalkBack announces it and any state-list foreground in the layout reacts. The layout probably defines no such selector, so setSelected alone may show nothing. I therefore also dim the card that was not chosen to alpha 0.6 and keep the chosen one at 1. When no role is selected, both cards stay at alpha 1 so the first screen looks exactly as it does now. One option is changing card elevation or colours, but that ties the code to values I don't control in the layout. Alpha and the selected flag work with any card styling.

For saved state I store the role under a private "selected_role" key as the enum constant's name(). I restore it with UserRole.valueOf. UserRole is probably an enum with exactly those two constants, since the handlers refer to UserRole.VOLUNTEER and UserRole.USER_NEEDING_HELP as constants. The bundle is written and read only by this fragment in the same app build, so an unknown name should not appear there. Nothing on a server or on disk depends on this key. I restore only when savedInstanceState is non-null and holds the key. When the view is recreated from the back stack with no bundle, the field simply keeps its value on the same fragment instance. onViewCreated then calls updateCardSelection unconditionally so the cards match in both cases.

The order inside selectRole matters a little. I record and mark first, and only then invoke the listener. The listener may well replace this fragment or navigate away. Setting the field first means onSaveInstanceState, if it runs during that transaction, already sees the new role. It also means a listener that reads getSelectedRole() from inside its callback gets the role just tapped.

When no listener is set, the role is now still recorded and the card still marked, but the host is still not told. The onRoleSelected comment must change accordingly: taps before the listener exists are no longer dropped entirely, only not reported. A later setOnRoleSelectedListener does not replay the earlier tap. Replaying would surprise a host that sets its listener and immediately gets a callback. The getter covers the case where a host wants to catch up. setOnRoleSelectedListener itself keeps its behaviour: a later call replaces the listener, and null stops reporting.

updateCardSelection returns early if getBinding() is null. In practice the handlers run only while the view exists, and onViewCreated runs after onCreateView has set _binding. A stray call after onDestroyView cleared it should still do nothing rather than crash. The card lookups use the same findViewById calls and casts as onViewCreated, on the same R.id.volunteer_card and R.id.user_card IDs.

Here are two examples. Suppose the user taps the volunteer card with a listener set and then rotates the device. Today the listener gets VOLUNTEER, then the fragment is rebuilt with both cards plain and nothing remembered. After the change the listener still gets VOLUNTEER once. onSaveInstanceState puts "VOLUNTEER" under the key, and onViewCreated restores it. The volunteer card comes back selected at alpha 1 and the user card comes back unselected at alpha 0.6. In the second example the user taps the user card before any listener exists. Today nothing happens at all. After the change nothing is reported, but the user card is marked and getSelectedRole() returns USER_NEEDING_HELP.

A test should pin down a few things. Each card passes the right role to the listener exactly once per tap. The selected flag and alpha follow the last tap, and tapping the other card moves the mark. The role survives a recreate through saved state. getSelectedRole() is null before any tap. A tap without a listener records the role without throwing. The header comment also has to stop saying the handlers store nothing, because from now on they do.

@@ -2,7 +2,8 @@
  * Shows two role cards and reports the role the user taps, as VOLUNTEER or USER_NEEDING_HELP, to a
  * callback the host sets with setOnRoleSelectedListener. Each card gets a
  * RoleSelectionClickListener with its own kind, 0 for the volunteer card and 1 for the user card.
- * The handlers only forward the role and store nothing themselves. Every resume logs a
+ * The handlers remember the tapped role, mark its card as selected and dim the other, and keep
+ * that choice across view recreation and saved state before forwarding it. Every resume logs a
  * role_selection screen view to Firebase.
  */
 package com.dravinex.camera;
@@ -30,9 +31,19 @@
 public final class RoleSelectionFragment extends Fragment {
     
     /**
-     * Null until the host sets it; taps made before then are dropped.
+     * Bundle key under which the selected role's name is kept in saved instance state.
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+
+    /**
+     * Null until the host sets it; taps made before then are not reported, though the role is
+     * still remembered and its card marked.
      */
     private Function1<? super UserRole, Unit> onRoleSelected;
+    /**
+     * Role the user last tapped, or null while no card has been tapped.
+     */
+    private UserRole selectedRole;
     /**
      * Root view, set in onCreateView and cleared in onDestroyView so the fragment does not keep a
      * destroyed view.
@@ -75,6 +86,14 @@
         bundle.putString("screen_name", "role_selection");
         firebaseAnalytics.logEvent("screen_view", bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRole != null) {
+            outState.putString(KEY_SELECTED_ROLE, selectedRole.name());
+        }
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,6 +106,16 @@
         // User card
         CardView userCard = (CardView) view.findViewById(R.id.user_card);
         userCard.setOnClickListener(new RoleSelectionClickListener(this, 1));
+
+        // Restore a choice made before a configuration change; a view rebuilt from the back stack
+        // keeps the field as it is.
+        if (savedInstanceState != null) {
+            String savedRole = savedInstanceState.getString(KEY_SELECTED_ROLE);
+            if (savedRole != null) {
+                selectedRole = UserRole.valueOf(savedRole);
+            }
+        }
+        updateCardSelection();
     }
     
     public final void setOnRoleSelectedListener(Function1<? super UserRole, Unit> listener) {
@@ -95,20 +124,48 @@
         onRoleSelected = listener;
     }
 
+    /**
+     * Role the user last tapped, or null if no card has been tapped yet.
+     */
+    public final UserRole getSelectedRole() {
+        return selectedRole;
+    }
+
     private static void onVolunteerCardClicked(RoleSelectionFragment roleSelectionFragment, View view) {
-        Function1<? super UserRole, Unit> function1 = roleSelectionFragment.onRoleSelected;
+        roleSelectionFragment.selectRole(UserRole.VOLUNTEER);
+    }
+
+    private static void onUserCardClicked(RoleSelectionFragment roleSelectionFragment, View view) {
+        roleSelectionFragment.selectRole(UserRole.USER_NEEDING_HELP);
+    }
+
+    private void selectRole(UserRole role) {
+        // Record and mark first so saved state and the listener both see the new choice.
+        selectedRole = role;
+        updateCardSelection();
+        Function1<? super UserRole, Unit> function1 = onRoleSelected;
         // The field is read at tap time, so a listener set after the view was created still
         // receives the role.
         if (function1 != null) {
-            function1.invoke(UserRole.VOLUNTEER);
+            function1.invoke(role);
         }
     }
 
-    private static void onUserCardClicked(RoleSelectionFragment roleSelectionFragment, View view) {
-        Function1<? super UserRole, Unit> function1 = roleSelectionFragment.onRoleSelected;
-        if (function1 != null) {
-            // Same null check as the volunteer handler; only the role passed differs.
-            function1.invoke(UserRole.USER_NEEDING_HELP);
+    private void updateCardSelection() {
+        View root = getBinding();
+        if (root == null) {
+            return;
         }
+        CardView volunteerCard = (CardView) root.findViewById(R.id.volunteer_card);
+        CardView userCard = (CardView) root.findViewById(R.id.user_card);
+        applyCardState(volunteerCard, UserRole.VOLUNTEER);
+        applyCardState(userCard, UserRole.USER_NEEDING_HELP);
+    }
+
+    private void applyCardState(CardView card, UserRole role) {
+        boolean selected = selectedRole == role;
+        card.setSelected(selected);
+        // With no choice made both cards stay fully visible; otherwise the other card is dimmed.
+        card.setAlpha(selectedRole == null || selected ? 1f : 0.6f);
     }
 }
